The McuExternalClock1 check breaks off with an exception when the stored clock source is not a known name or the divider is zero. With a negative divider it demands a negative frequency and offers to write it. Dividers beyond the int range are cut down before the division. Users should instead get a validation error on each unusable source or divider, with no automatic fix, and large dividers should count at full value. The existing mismatch message should also say which source and divider the expected frequency comes from, so users can see which setting to correct.

The rule derives an expected frequency from two neighbouring parameters, the source and the divider, and compares it with the stored McuExternalClock1 value. It trusts both inputs completely. The source string goes straight into EMcuExternalClkSourceSel.valueOf, and the divider is turned into an int and used as a divisor. A validation rule exists to tell the user about bad configuration values, so it is awkward that bad values in its own inputs are what make it fail.

There are three distinct failures. A source string that names no constant raises IllegalArgumentException from valueOf. A divider of 0 raises ArithmeticException from the int division. A negative divider raises nothing, which is arguably worse: with the main oscillator at 16000000 and a divider of -2, the expected value becomes -8000000, and the rule reports the frequency as wrong and offers to write that negative number. In the first two cases the framework probably logs or wraps the exception, but in no case is the user pointed at the parameter that needs attention.

I want each unusable input reported as an error on its own element, with the frequency attached as the related element. That reverses the roles of the mismatch result, where the frequency is erroneous and the source and divider are related, and it fits because here the frequency is not what is wrong. I reuse MCU_CLOCK_EXT1_FREQUENCY and ERROR severity: the finding still belongs to this rule, and a new result id would have to be defined elsewhere. No solving action is set, since nothing in the rule can tell which source or divider the user meant. The result class presumably accepts a result without an action, and that is worth confirming in a run inside the tool.

A single try block around the whole calculation would be shorter, but it would miss the negative divider and blur which input is at fault. Checking the inputs first keeps the two causes apart. For the source I still rely on valueOf and catch only IllegalArgumentException in a small helper, so the accepted names remain exactly those of the enum. Both inputs are checked before the method returns, so a container with an unknown source and a zero divider yields two errors at once rather than one after the other. The remark about at most one result per call therefore has to change.

The int conversion has a further gap. BigInteger.intValue keeps only the low 32 bits, so a divider of 4294967296 becomes 0 and throws even though it is positive, and 4294967297 is treated as 1. A sign check on the BigInteger alone would let the first of these through to the same exception. I therefore divide as BigInteger, which removes the conversion. Such a divider then gives an expected value of 0, which is the truncated quotient.

Changing the arithmetic must not shift ordinary results. BigInteger.divide truncates just as int division does for positive operands. Math.round on an int quotient goes through float, which could in principle lose digits above 16777216, but with the three base frequencies and positive int dividers the quotients above that limit are 80000000, 40000000, 26666666 and 20000000, and all are exactly representable. The main oscillator with divider 4 gives 4000000 before and after, and the internal oscillator with divider 3 gives 2666666 both ways.

For the failing inputs the difference is plain. Main oscillator with divider 0 currently ends in ArithmeticException; afterwards it yields one error on the divider element, saying that the frequency cannot be calculated because the divider is not greater than zero, with the found value 0. Divider -2 yields the same kind of error showing -2, and no solving action proposes -8000000 any more.

One case I deliberately leave alone is a source that is a valid constant but none of the three with a base frequency. It keeps f at 0 and so expects 0. That may be a legitimate way to describe an output without a clock, and turning it into an error could reject a valid configuration. The richer mismatch text helps here too: it now names the source and divider behind the expected value, so an expected 0 can be traced to its source. The found and expected figures stay where they are in the message, and the source and divider follow them.

The validation factory builds this rule from the project context alone, and nothing here touches that. The additional work sits in two private helpers, one resolving the source and one reporting an unusable input. The overview comment also needs a sentence on the new outcome, since it only speaks of a differing stored value.

Tests should pin down an unknown source, dividers 0 and -2, and both inputs bad together, checking the erroneous element, the number of results and the absence of a solving action. A divider of 4294967296 should run without an exception and expect 0. A matching 4000000 for the main oscillator with divider 4 should report nothing, and a mismatch should still offer the expected value while its text mentions the source and divider.

@@ -4,7 +4,9 @@
  * by createModelTraverser then yields views of an external clock output setting container, and
  * executeValidationForValidView is called with each view to recompute the expected frequency. When
  * the stored value differs, an error is reported together with an auto-solving action that writes
- * the expected value. Both entry points first check that the project's derivative is supported.
+ * the expected value. A source or divider that allows no calculation is reported as an error of
+ * its own, without a solving action. Both entry points first check that the project's derivative
+ * is supported.
  */
 package com.vector.cfg.dom.base.rh850_p1x.mcu.autosolve;
 
@@ -162,16 +164,30 @@
 		final IModelTuple extClockSource = tv.selectTuple(MCU_EXTERNAL_CLK1_SOURCE_SEL);
 		final IModelTuple extClockDivider = tv.selectTuple(MCU_EXTERNAL_CLK1_DIVIDER_SEL);
 
+		/* Check the inputs of the calculation. */
+		final String sourceName = (String)extClockSource.getValue();
+		final BigInteger divider = (BigInteger)extClockDivider.getValue();
+		final EMcuExternalClkSourceSel extClockSourceSel = findSourceSel(sourceName);
+		final boolean dividerUsable = divider.signum() > 0;
+		// Both inputs are checked before returning, so two unusable inputs give two results.
+		if (extClockSourceSel == null) {
+			reportUnusableInput(extClockSource, extClock, "the clock source is unknown");
+		}
+		if (!dividerUsable) {
+			reportUnusableInput(extClockDivider, extClock, "the clock divider is not greater than zero");
+		}
+		if (extClockSourceSel == null || !dividerUsable) {
+			return;
+		}
+
 		/* Lookup the external clock frequency. */
 		int f = 0;
-		// valueOf throws IllegalArgumentException if the stored string names no constant. A source
-		// other than the three checked below leaves f at 0, which makes the expected value 0.
-		EMcuExternalClkSourceSel extClockSourceSel = EMcuExternalClkSourceSel.valueOf((String)extClockSource.getValue());
+		// A source other than the three checked below leaves f at 0, which makes the expected
+		// value 0.
 		// The base frequency in Hz is 16000000 for the main oscillator, 80000000 for the
 		// communication protocol clock and 8000000 for the internal oscillator. The expected value
-		// is that base divided by the divider using int division, so the internal oscillator with
-		// divider 3 gives 2666666; the fraction is dropped before Math.round sees it. A divider of
-		// 0 throws ArithmeticException.
+		// is that base divided by the divider with the fraction dropped, so the internal oscillator
+		// with divider 3 gives 2666666.
 		if (extClockSourceSel.equals(EMcuExternalClkSourceSel.MCU_MAIN_OSCILLATOR)) {
 			f = MAIN_OSCI;
 		} else if (extClockSourceSel.equals(EMcuExternalClkSourceSel.MCU_COMM_PROTOCOL_CLOCK)) {
@@ -181,7 +197,7 @@
 		}
 		
 		/* Calculate the expected external clock frequency. */
-		BigInteger extClockExpectedValue =  BigInteger.valueOf(Math.round(f / ((BigInteger)extClockDivider.getValue()).intValue()));
+		BigInteger extClockExpectedValue = BigInteger.valueOf(f).divide(divider);
 
 		// compare actual with expected value
 		if (((BigInteger)extClock.getValue()).compareTo(extClockExpectedValue) != 0) {
@@ -198,7 +214,9 @@
 			IMixedTextBuilder text = MixedText.newBuilder();
 			text.append("Invalid value entered for").append(MCU_EXTERNAL_CLOCK1.getLastShortname());
 			text.append("(found").append(extClock.getValue());
-			text.append(", expected").append(extClockExpectedValue).append(")");
+			text.append(", expected").append(extClockExpectedValue);
+			// The inputs are named as well, because one of them may be the setting to correct.
+			text.append("from source").append(sourceName).append("and divider").append(divider).append(")");
 
 			result.setIdSeverityDescription(MCU_CLOCK_EXT1_FREQUENCY, EValidationSeverityType.ERROR, text.flushResult());
 			// The solving action writes the expected value into the frequency parameter, which
@@ -206,8 +224,39 @@
 			// action and as the preferred one.
 			result.setAutoSolvingAction(new SASetInteger((MINumericalValue)extClock.getElement(), extClockExpectedValue), EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
 
-			// At most one result is reported per view and call.
+			// At most one mismatch is reported per view and call.
 			getResultSink().reportValidationResult(result);
 		}
 	}
+
+	/**
+	 * Returns the clock source with the given name, or null if there is no such source.
+	 */
+	private EMcuExternalClkSourceSel findSourceSel(String sourceName) {
+		try {
+			return EMcuExternalClkSourceSel.valueOf(sourceName);
+		} catch (IllegalArgumentException e) {
+			// The caller reports the unknown name to the user.
+			return null;
+		}
+	}
+
+	/**
+	 * Reports a source or divider from which no expected frequency can be calculated. There is no
+	 * solving action, because the intended value is not known.
+	 */
+	private void reportUnusableInput(IModelTuple input, IModelTuple extClock, String problem) {
+		ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages();
+
+		result.addErroneousCE(input.getElement());
+		result.addGeneralCE(extClock.getElement());
+
+		IMixedTextBuilder text = MixedText.newBuilder();
+		text.append("Cannot calculate").append(MCU_EXTERNAL_CLOCK1.getLastShortname());
+		text.append("because").append(problem);
+		text.append("(found").append(input.getValue()).append(")");
+
+		result.setIdSeverityDescription(MCU_CLOCK_EXT1_FREQUENCY, EValidationSeverityType.ERROR, text.flushResult());
+		getResultSink().reportValidationResult(result);
+	}
 }
